The chat page binding can only be inflated with no parent, so the root layout's width, height and margin attributes are dropped until something adds it to a container. Screens that host the page inside an existing view group, or that already have the inflated view, cannot use this binding. Allow inflating against a parent, optionally attaching to it, and binding an existing root view.

Today the one public entry point, `inflate(LayoutInflater)`, calls `inflater.inflate(R.layout.activity_talk, null, false)`. Its own comment says why this is limited: with a null parent the root comes back unattached, and its XML layout attributes produce no LayoutParams until it is added to a parent. A caller that wants the page inside a container has to add the view itself, after the attributes have already been discarded. A host that inflated the layout some other way cannot get a binding for that view at all, because view lookup and construction are fused into the same method as inflation.

I want to split the method into its three natural parts. The existing single-argument `inflate` stays and delegates with a null parent and `false`, so it behaves as it does now. A new three-argument `inflate(inflater, parent, attachToParent)` inflates against `parent` so the inflater can build the right LayoutParams type. A new `bind(View)` takes over everything after inflation: the `layout_input` lookup, `ChatInputBinding.bind`, and the long positional constructor call. The argument order of that call stays as it is. This mirrors the shape the ViewBinding contract already implies, which is why I prefer it to a single method with extra flags.

I always pass `false` to the inflater itself and only add the root to `parent` after `bind` has succeeded. If a required id is missing, `requireView` throws its NullPointerException before the broken page is attached to the caller's container. The same order of checks still applies: the input bar is resolved first, then each page view. The behaviour of `attachToParent` being true with a null `parent` needs a decision. It fails with a NullPointerException at `addView`. I will not add a separate check for it. The parameter is marked `@Nullable`, so I need imports for `ViewGroup` and `androidx.annotation.Nullable`.

Two examples. With `inflate(inflater)`, the root is inflated with parent null and returned detached with no LayoutParams, the same as before. With `inflate(inflater, container, true)`, the inflater creates LayoutParams matching `container`'s type from the root's attributes. The binding is built, and then `container.getChildCount()` grows by one. Under the present code the only option is the first. The caller would call `container.addView(binding.getRoot())` and get default parameters instead of the layout's own.

A test should pin down several things. The one-argument overload still returns an unattached root with null LayoutParams. With a parent and `false`, the root has LayoutParams but no parent. With `true`, the root's parent is the container. `bind` on a view lacking `iv_back` throws the "Missing required view with ID:" message without attaching anything. `bind` on a correctly inflated tree yields the same fields as `inflate`.

@@ -10,12 +10,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -112,9 +114,28 @@
     }
     @NonNull
     public static ChatPageBinding inflate(@NonNull final LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root is returned unattached, and its XML
-        // layout attributes produce no LayoutParams until it is added to a parent.
-        final View rootView = inflater.inflate(R.layout.activity_talk, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the page against parent so the root's XML layout attributes become LayoutParams,
+    // and adds it to parent only after binding succeeds when attachToParent is true.
+    @NonNull
+    public static ChatPageBinding inflate(@NonNull final LayoutInflater inflater,
+                                          @Nullable final ViewGroup parent,
+                                          final boolean attachToParent) {
+        // The root is always inflated unattached. With a null parent its XML layout attributes
+        // produce no LayoutParams until it is added to one.
+        final View rootView = inflater.inflate(R.layout.activity_talk, parent, false);
+        final ChatPageBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    // Binds an already inflated page root, such as a view its host inflated itself.
+    @NonNull
+    public static ChatPageBinding bind(@NonNull final View rootView) {
         // The input bar is bound before any page view is checked. layout_input must exist on the
         // page, and ChatInputBinding.bind then searches only inside it, so a missing input-bar
         // child is reported ahead of any missing page view.
